When a product in the rebate list has no rebate amount or no discount, its row keeps whatever rebate text and discount badge it showed before. Rows are recycled, so a product without a rebate can appear to offer the previous product's rebate or discount. Such rows should hide the rebate label and discount badge by default. Screens that want a fixed row layout should be able to keep those labels in place, shown empty, instead. Hiding should be the default, so existing users of the adapter get correct rows without any change on their side.

Today getView reuses a recycled row through the ViewHolder and only writes into the child views whose product field is non-null. For the rebate label, the text is set to "返利" + amount + "元" only when getRebate_amount() is non-null. The discount badge gets discount + "折" only when getDiscount() is non-null. The comment above those blocks says so: a null field skips its setText. Nothing ever resets the views. So a recycled row keeps the rebate and discount text of whichever product it last displayed. On a fresh row it keeps whatever the layout declares.

Take product A with rebate amount "5" and discount "8.5". Its row shows "返利5元" and "8.5折". When that view is recycled for product B, whose rebate amount and discount are both null, both blocks are skipped and B is shown with "返利5元" and "8.5折". That is wrong, and for a rebate list it is misleading about money.

The rebate and discount are the two fields most likely to be absent, because not every product carries a rebate or a discount. A product without them is a normal case rather than bad data, so the natural display is to drop the label entirely. That is the feature I want: missing rebate or discount hides the label. Some screens may prefer the row geometry not to shift, though, because a gone badge changes how the row lays out. So I also want an option where the label stays visible but empty. Hiding is the default, because the adapter is constructed with just a context and a list, and that call should simply start producing correct rows.

The option is a boolean field, hideMissingLabels, initialised to true, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound under the new rule. ArrayAdapter provides notifyDataSetChanged, so nothing new is needed. I considered a constructor parameter instead. But the existing two-argument constructor must keep working unchanged, and a setter keeps that signature intact without adding an overload.

In getView, each of the two blocks gets an else branch. When the value is present, the text is set as before and the view is also forced to View.VISIBLE. That step is essential: a row hidden for product B must reappear when it is recycled for product C, which has a rebate. When the value is missing and hiding is on, the view goes to View.GONE. When hiding is off, the text is cleared with setText(null) and the view is made visible. TextView treats a null text as empty. The discount badge is a RotateTextView, which is already driven through setText with a String here, so calling it with null should resolve the same way; that probably holds because it is most likely a TextView subclass, and it still has to be checked. setVisibility is available either way, since the badge is a View obtained from findViewById.

I keep price and name out of this. They are the core of a product row and a product without them is probably a data problem, not a display option, so the change stays about the rebate and discount labels. I also keep the image handling as it is. The comment above the text blocks becomes false, so I rewrite it: a null price or name still skips its setText, while a null rebate amount or discount hides the label or, with hiding turned off, leaves it visible but empty. I also add a sentence to the file header so the default is documented where the adapter is described.

Under the new lines, the A-then-B example gives B a row with the rebate label and discount badge both GONE. With setHideMissingLabels(false), the same B row shows both views visible with empty text. If the recycled row next shows product C with rebate amount "3" and discount "9", it displays "返利3元" and "9折" and both views are VISIBLE again, whatever B did to them.

Edge cases are few. Toggling the option to the value it already has does nothing, which avoids a needless rebind. A product with a rebate but no discount hides only the badge. The string building for present values is untouched, so texts like "返利5元" and "8.5折" stay exactly as before. No stored format or server data is involved; only the view state changes.

A test should bind a row for a product with both values, then bind the same convertView for a product with both values null. It should assert that both views are GONE by default, and that with the option off they are VISIBLE with empty text. A third bind with values present should assert that the views are VISIBLE and carry the expected text again. Another test should check that the setter only notifies on an actual change.

@@ -1,5 +1,7 @@
 /*
  * Binds rebate products to list rows showing image, price, name, rebate amount and discount.
+ * Rows whose product lacks a rebate amount or discount hide that label by default; this can be
+ * switched to keeping the label in place with empty text.
  * getView recycles row views through a ViewHolder kept in the row's tag. The holder looks up each
  * child view once, on first use, and caches it.
  */
@@ -37,6 +39,10 @@
 	 * 上下文对象
 	 */
 	private Context context;
+	/**
+	 * 缺少返利或折扣信息时是否隐藏对应标签，默认隐藏
+	 */
+	private boolean hideMissingLabels = true;
 
 	public RebateProductAdapter(Context context, List<RebateProduct> list) {
 		// Resource id 0 is passed because getView inflates item_rebate_product itself.
@@ -44,6 +50,22 @@
 		this.list = list;
 		this.context = context;
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses what a row shows when its product has no rebate amount or no discount. When true
+	 * (the default) the label is hidden; when false it stays in place with its text cleared.
+	 * Either way a recycled row no longer keeps the previous product's text.
+	 */
+	public void setHideMissingLabels(boolean hide) {
+		if (this.hideMissingLabels != hide) {
+			this.hideMissingLabels = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideMissingLabels() {
+		return hideMissingLabels;
 	}
 
 	@Override
@@ -78,7 +100,8 @@
 
 		if (product.getPrice() != null) {
 			// Texts get their suffixes in code: price with "元", rebate as "返利…元", and discount
-			// with "折". A null field skips its setText.
+			// with "折". A null price or name skips its setText; a null rebate amount or discount
+			// hides that label or, with hiding turned off, leaves it visible but empty.
 			price.setText(product.getPrice() + "元");
 		}
 
@@ -88,10 +111,22 @@
 
 		if (product.getRebate_amount() != null) {
 			rebate.setText("返利" + product.getRebate_amount() + "元");
+			rebate.setVisibility(View.VISIBLE);
+		} else if (hideMissingLabels) {
+			rebate.setVisibility(View.GONE);
+		} else {
+			rebate.setText(null);
+			rebate.setVisibility(View.VISIBLE);
 		}
 		
 		if (product.getDiscount() != null) {
 			discount.setText(product.getDiscount() + "折");
+			discount.setVisibility(View.VISIBLE);
+		} else if (hideMissingLabels) {
+			discount.setVisibility(View.GONE);
+		} else {
+			discount.setText(null);
+			discount.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
